The clock tests only check whatever hour the test happens to run at, plus noon and midnight in twelve-hour mode. Most hours of the day are never exercised. No test checks an afternoon hour such as 13:05 drawing "1" with PM. The 24-hour display of hour 0 is never checked. Tick-movement hour-pointer angles past noon go unchecked, as does the seconds-hidden tick layout. The date is never checked on both sides of local midnight. I want every hour of the day covered deterministically in both hour types and by the pointers, without waiting on the real clock.

The twelve-hour test already knows how to fake a time of day. It reads the milliseconds of the UTC day and computes an offset that puts local time at hour:05. It installs a SimpleTimeZone with that offset as the default, and folds offsets over twelve hours back by a day. It only does this for 12 and 0, though. Every other check in the class reads the hour from the real clock. showsTheTimeDateAndBackgroundColour asserts the 24-hour text and the tick pointers for whatever hour the suite runs at. A run in the morning never tests an afternoon hour. A run in the afternoon never tests hour 0 in the default mode, which the comment says draws "0-23 unpadded".

That leaves real holes. Twelve-hour mode has to fold 13 to 1 and 23 to 11, and that folding is untested. So is the AM/PM switch at 12 rather than at 13. The hour pointer in tick mode should be Calendar.HOUR times 30, which wraps at 12. Checking it only at the current hour says nothing about whether 13:05 and 1:05 land on the same 30 degrees. The seconds-hidden layout is only checked under continuous movement, in continuousMovementAdvancesThePointersByTimer. And the date text is checked only at the current real time, never near a day boundary.

The natural step is to lift the offset computation out of the twelve-hour test into a helper that sets local time to any hour and minute. I will call it atLocalTime(hour, minute). It keeps the same arithmetic, with minute * 60000L in place of the fixed 300000L. It is static like idle and tap, since it only touches the JVM default zone. tearDown already restores originalZone, so every test that uses it is cleaned up.

Working it through with numbers: at 10:00 UTC, msOfDay is 36000000. For (13, 5) the offset is 46800000 + 300000 − 36000000 = 11100000, which is +3 h 05 min, so the local clock reads 13:05:00. For (0, 5) the raw difference is −35700000. floorMod gives 50700000, which is over 43200000, so it folds to −35700000, a zone of −9 h 55 min. Every hour therefore maps to a legal offset within ±12 h. Local time starts at exactly hour:minute:00 and only drifts by however long the test takes. That leaves close to a minute before the minute text could change, and five minutes of margin at 23:55.

I considered the alternative the file already uses elsewhere: wait on the real clock, as awayFromMinuteEdge does, and read the expected values from Calendar.getInstance(). That cannot reach arbitrary hours at all, so it does not answer the gap. A fixed-offset zone is also the same mechanism twelveHourModeShowsTwelveAtNoonAndMidnightWithAmPm relies on, so the face is known to follow the default zone when it shows.

Twelve-hour mode then loops over all 24 hours instead of {12, 0}. For each hour, the expected hour text is "12" when hour % 12 is 0 and otherwise String.valueOf(hour % 12). That is unpadded, which is probably how the twelve-hour type draws since "12" is asserted as-is today. The last two texts must be A, M before 12 and P, M from 12 on. The file does not say where the minute lands in this mode, so I only assert that some text equals "05". Each assertion carries "hour " + hour as its message, like the level message in the square-screen battery test, so a failure names the hour. The noon and midnight cases stay inside the loop, so nothing is dropped. I rename the method because it no longer covers only noon and midnight.

A new test covers the default hour type over the same 24 hours. The hour text at index 1 is String.valueOf(hour), so 0:05 gives "0" and 21:05 gives "21". The last text is "05", which matches how showsTheTimeDateAndBackgroundColour treats the minute as the last, padded text. No text may be "M", since the AM/PM letters belong to the twelve-hour type. The date is one formatted string and the colon is ":", so a lone "M" can only come from those letters.

The pointer test also loops over the 24 hours in tick movement. There must be three pointers. The seconds pointer is within 6 degrees of 0, because the clock was just set to :00; this is the same tolerance the first test uses. The minute pointer is exactly 30, which is 5 × 6. The hour pointer is exactly (hour % 12) × 30, because in tick movement it ignores the minutes. 13:05 and 1:05 both give 30, and 0:05 and 12:05 both give 0. After the loop, the test turns seconds off and sets 15:05. The face then has to draw exactly two pointers, [30, 90]. That is the tick-movement counterpart of the seconds-hidden check that today exists only under continuous movement. Comparing a List<Float> built from 30f and 90f works the same way the display-off test compares its subList.

The date test sets 23:55, then 00:05, showing a fresh face each time, and compares texts.get(0) with "EEE d MMM" in English. One subtlety matters here: SimpleDateFormat captures the default zone when it is constructed. A single formatter built before the zone changes would format in the wrong zone. So the expected string is formatted by a new SimpleDateFormat built after each atLocalTime call. I do not assert that the two dates differ. The two zones are computed independently within ±12 h, and it is possible, if unlikely, for both local times to fall on the same calendar date. That would make such a check flaky. What the test pins down is that the face uses the local date right before and right after midnight, not a date from the UTC day or a stale one.

timeZoneChangeMovesTheClock already asserts that the hour text follows the broadcast zone. I sharpen it so the hour pointer must also follow: Calendar.getInstance(zone).get(Calendar.HOUR) × 30. A zone five hours ahead that turns 9 into 14 must move the pointer from 270 to 60. That is consistent with the new pointer test, and it shows the pointer angle is recomputed after the broadcast rather than kept from before it.

Edge cases are mostly handled by the helper's fold. Hour 12 at local noon with msOfDay near 12:00 gives an offset near 0. An offset of exactly 43200000 is allowed, because the comparison is strictly greater. Each loop iteration shows a new engine, as the old twelve-hour loop did. That keeps the stored hour type and the seconds setting as the only state carried between iterations. The cost is 24 service setups per loop, which Robolectric handles. There are no real-clock sleeps, so these tests stay fast and deterministic.

Comments need care too. The class header describes timing as real clock plus looper, and now also mentions the zone helper. The twelve-hour comments that explained the offset arithmetic move onto the helper, with the worked example kept. No existing assertion is loosened. The twelve-hour checks for 12 and 0 are exactly as before, now among 22 more hours.

What the suite then pins down: every hour's text in both hour types, the AM/PM switch point, every hour's pointer angle in tick movement, the two-pointer seconds-hidden tick layout, the local date on both sides of midnight, and the pointer following a zone change.

@@ -5,7 +5,8 @@
  * Frame, whose Canvas overrides record the background colour, texts and their paints, pointer
  * rotations and bitmaps, arc sweep and line count. Timing depends both on the real clock, waited
  * on with sleeps and busy loops, and on the Robolectric main looper, advanced with idle. setUp
- * stores a battery level of 80 and the default zone, which tearDown restores.
+ * stores a battery level of 80 and the default zone, which tearDown restores. Tests that need a
+ * given time of day set a fixed-offset default zone with atLocalTime instead of waiting for it.
  */
 package watchface;
 
@@ -119,25 +120,37 @@
     }
 
     @Test
-    public void twelveHourModeShowsTwelveAtNoonAndMidnightWithAmPm() {
+    public void twelveHourModeShowsEveryHourOfTheDayWithAmPm() {
         // Hour type 0 is the twelve-hour choice, the one the settings screen stores for
         // radioButton1.
         WatchFaceUtil.saveHourTypeOnUserDefaults(context, 0);
-        for (int hour : new int[] {12, 0}) {
+        for (int hour = 0; hour < 24; hour++) {
             // A zone in which it is now five past the hour.
-            long msOfDay = System.currentTimeMillis() % 86400000L;
-            // Finds the offset that puts local time at hour:05. At 10:00 UTC, msOfDay is 36000000,
-            // and for hour 12 the offset is 43200000 + 300000 - 36000000 = 7500000, which is 2 h 5
-            // min. Offsets over 12 h are moved back a day so the zone stays within ±12 h.
-            long offset = Math.floorMod(hour * 3600000L + 300000L - msOfDay, 86400000L);
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "test"));
+            atLocalTime(hour, 5);
 
             List<String> texts = draw(showFace(false)).texts;
-            // Noon and midnight must both draw "12", not "0"; the last two texts are the AM/PM
-            // letters, drawn one by one.
-            assertEquals("12", texts.get(1));
-            assertEquals(hour == 12 ? Arrays.asList("P", "M") : Arrays.asList("A", "M"),
+            String message = "hour " + hour;
+            // Noon and midnight must both draw "12", not "0", and 13:05 draws "1"; the last two
+            // texts are the AM/PM letters, drawn one by one, switching to PM at 12.
+            assertEquals(message, hour % 12 == 0 ? "12" : String.valueOf(hour % 12), texts.get(1));
+            assertEquals(message, hour < 12 ? Arrays.asList("A", "M") : Arrays.asList("P", "M"),
                     texts.subList(texts.size() - 2, texts.size()));
+            assertTrue(message, texts.contains("05"));
+        }
+    }
+
+    @Test
+    public void defaultHourTypeShowsEveryHourOfTheDayUnpadded() {
+        for (int hour = 0; hour < 24; hour++) {
+            atLocalTime(hour, 5);
+
+            List<String> texts = draw(showFace(false)).texts;
+            String message = "hour " + hour;
+            // 0:05 draws "0" and 21:05 draws "21"; the padded minute is the last text.
+            assertEquals(message, String.valueOf(hour), texts.get(1));
+            assertEquals(message, "05", texts.get(texts.size() - 1));
+            // The AM/PM letters belong to the twelve-hour type only.
+            assertFalse(message, texts.contains("M"));
         }
     }
 
@@ -235,6 +248,28 @@
         // With seconds hidden, only the minute and hour pointers are drawn.
         assertEquals(2, draw(engine).pointers.size());
         engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void tickPointersFollowTheLocalHourAcrossTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            atLocalTime(hour, 5);
+
+            List<Float> pointers = draw(showFace(false)).pointers;
+            String message = "hour " + hour;
+            assertEquals(message, 3, pointers.size());
+            // The zone puts the clock at hour:05:00, so the seconds pointer is at or just past the
+            // top.
+            assertEquals(message, 0, pointers.get(0), 6);
+            assertEquals(message, 30f, pointers.get(1), 0);
+            // The hour pointer wraps at 12 and ignores the minutes: 13:05 and 1:05 both give 30.
+            assertEquals(message, (hour % 12) * 30f, pointers.get(2), 0);
+        }
+
+        WatchFaceUtil.setShouldDisplaySeconds(context, false);
+        atLocalTime(15, 5);
+        // With seconds hidden, tick movement draws only the minute and hour pointers.
+        assertEquals(Arrays.asList(30f, 90f), draw(showFace(false)).pointers);
     }
 
     @Test
@@ -411,12 +446,25 @@
         // before the draw.
         idle(0);
         assertEquals(String.valueOf(Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY)), draw(engine).texts.get(1));
+        // The hour pointer moves with the zone too, 30 degrees an hour in tick movement.
+        assertEquals(Calendar.getInstance(zone).get(Calendar.HOUR) * 30f, draw(engine).pointers.get(2), 0);
 
         // A face destroyed before it ever showed has no receiver to unregister.
         DigitalWatchFaceService.Engine unseen = Robolectric.setupService(DigitalWatchFaceService.class).onCreateEngine();
         unseen.onCreate(unseen.getSurfaceHolder());
         // Passes as long as onDestroy completes without throwing.
         unseen.onDestroy();
+    }
+
+    @Test
+    public void dateFollowsTheLocalDayOnBothSidesOfMidnight() {
+        for (int[] time : new int[][] {{23, 55}, {0, 5}}) {
+            atLocalTime(time[0], time[1]);
+            // Built after the zone is set, since SimpleDateFormat keeps the default zone it was
+            // created with.
+            String expected = new SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+            assertEquals("time " + time[0] + ":" + time[1], expected, draw(showFace(false)).texts.get(0));
+        }
     }
 
     /** Binds the face and shows it, as the watch does. */
@@ -467,6 +515,19 @@
         // Advances the Robolectric main looper's clock by millis and runs what falls due; 0 runs
         // only what is already due. Real sleeps do not move this clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets a fixed-offset default zone in which the local time is now hour:minute:00, so a test can
+     * check any time of day without waiting for it. tearDown puts the original zone back.
+     */
+    private static void atLocalTime(int hour, int minute) {
+        long msOfDay = System.currentTimeMillis() % 86400000L;
+        // Finds the offset that puts local time at hour:minute. At 10:00 UTC, msOfDay is 36000000,
+        // and for 12:05 the offset is 43200000 + 300000 - 36000000 = 7500000, which is 2 h 5 min.
+        // Offsets over 12 h are moved back a day so the zone stays within ±12 h.
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - msOfDay, 86400000L);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "test"));
     }
 
     private static void awayFromMinuteEdge() throws InterruptedException {
